The view-model test only ever drives shift 1 through its check-in and check-out cycle. Shift 2 is used only as a bystander. Nothing shows that a second shift can run its own full cycle once the first one is closed, or that an open second shift blocks the first. It also never checks a save that ends on a check-in. The test should cover both shifts symmetrically and pin the title after saving an IN-only list.

Today the second test builds every attendance list from two approved records, IN_1 and OUT_1. Both belong to shift 1. The state helper feeds a list to AttendanceViewModel, updates the check state for a spinner position and returns "in/out" flags. Shift 2, at position 1, appears in only two ways. First, state(viewModel, 1, IN_1) gives "false/false" because shift 1 is still open. Second, state(viewModel, 1, IN_1, OUT_1) gives "true/false" once shift 1 is closed. The cases stop before anyone checks in to shift 2. So no case shows that an IN for shift 2 enables its check-out, or that a finished shift 2 disables both buttons. No case shows that an open shift 2 blocks shift 1 the way an open shift 1 blocks shift 2. A view model that only ever looked at the first shift's records, or matched records by position instead of shift id, would pass every current assertion.

The title check has a similar gap. It saves IN_1 and OUT_1 and expects "OUT 2026-12-12 17:30:00". That shows the title takes the later record, but it never shows a title that starts with "IN". It also never shows the title changing on a second save.

I want two new approved records for shift 2, IN_2 at 18:00 and OUT_2 at 22:00 on the same day. I'll write them in the same single-quoted JSON style as the shift 1 constants, so the existing replace-based derivation of rejected and pending copies works on them too. Reusing IN_1 with a different id inline would repeat long literals and hide the intent. Constants next to IN_1 and OUT_1 keep the table readable.

The new state cases mirror the shift 1 ones. With IN_1, OUT_1 and IN_2, position 1 should give "false/true", just as state(0, IN_1) does. Position 0 should give "false/false" for the same list, because shift 1 already has both records. With IN_2 and OUT_2 added as well, position 1 gives "false/false". With IN_2 alone, position 0 should give "false/false". That is the mirror of the existing open-shift-1 case, where an open shift 1 blocks checking in to shift 2. Under the current test none of these inputs is exercised, so a view model keyed wrongly on shift could return "true/false" for position 1 after IN_2 and still pass.

For the title, I'll save a second list that holds only IN_2 after the existing save. After idling the looper the title should read "IN 2026-12-12 18:00:00". That pins both the IN prefix and the fact that a later save replaces the earlier title. Nothing existing is loosened. The first test and every current assertion stay as they are, and the class comment on the shift 1 constants stays true.

@@ -52,6 +52,12 @@
       "{'shift':{'id':1},'attendanceType':'IN','isApproved':true,'attendanceTime':'2026-12-12 09:00:00'}";
   private static final String OUT_1 =
       "{'shift':{'id':1},'attendanceType':'OUT','isApproved':true,'attendanceTime':'2026-12-12 17:30:00'}";
+
+  /** Approved IN and OUT records of shift 2, later on the same day as shift 1's. */
+  private static final String IN_2 =
+      "{'shift':{'id':2},'attendanceType':'IN','isApproved':true,'attendanceTime':'2026-12-12 18:00:00'}";
+  private static final String OUT_2 =
+      "{'shift':{'id':2},'attendanceType':'OUT','isApproved':true,'attendanceTime':'2026-12-12 22:00:00'}";
 
   private View open(boolean canSubmit) {
     // commit writes the permission synchronously, so the screen reads the new value when it is
@@ -133,6 +139,13 @@
     // Rejected and pending records are ignored, so these three leave shift 1 as if it had none.
     assertEquals("true/false", state(viewModel, 0, IN_1.replace("true", "false"), IN_1.replace("true", "null"),
         OUT_1.replace("true", "false")));
+    // Shift 2 runs the same cycle once shift 1 is closed: its IN allows only its check-out, and with
+    // its OUT as well neither shift may check in or out.
+    assertEquals("false/true", state(viewModel, 1, IN_1, OUT_1, IN_2));
+    assertEquals("false/false", state(viewModel, 0, IN_1, OUT_1, IN_2));
+    assertEquals("false/false", state(viewModel, 1, IN_1, OUT_1, IN_2, OUT_2));
+    // An open shift 2 blocks shift 1 just as an open shift 1 blocks shift 2.
+    assertEquals("false/false", state(viewModel, 0, IN_2));
 
     assertNull(viewModel.getTitle().getValue());
     // Saving sets the title from the saved records: with IN then OUT, it shows the OUT at 17:30.
@@ -140,5 +153,10 @@
         new TypeToken<List<UserAttendanceDTO>>() {}.getType()));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("OUT 2026-12-12 17:30:00", viewModel.getTitle().getValue());
+    // A later save replaces the title; ending on an IN shows that IN.
+    viewModel.saveAttendances(new Gson().fromJson("[" + IN_2 + "]",
+        new TypeToken<List<UserAttendanceDTO>>() {}.getType()));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("IN 2026-12-12 18:00:00", viewModel.getTitle().getValue());
   }
 }
